The site and category panel often reports something different from what it shows. Site ids and names come back in no fixed order instead of the grid's rank order. A site's second id counts as a separate pick. So the "everything selected" case is guessed wrong: ticking every site can still send the full id list, and ticking all but one can send the blank "all sites" answer. Restoring a saved second id leaves the cell unticked, and restoring ids of sites that are not in the grid gives a selection that cannot be seen or cleared. Those ids should be dropped. On the category side, reset keeps the old name, and a restored code reports no name. The panel should report exactly what it shows.

Today SiteAdapter keeps its selection in a HashSet called mSiteCheckedList. Each draw of a site cell looks up the site's second id in the cache. A tap then adds or removes both the site's own id and the second id. getSiteIds and getSiteNames walk that set directly. Two things follow from this. First, the comma-joined strings come out in the set's iteration order, which has nothing to do with the rank order the grid is drawn in. Second, the set's size no longer counts sites. It counts ids, and one tap can move it by two.

The second point breaks the "full selection" test. Both getters compare getCheckedCount() with mRealSiteCount. That field is the number of real sites plus one for the fixed first cell. Take ten sites where none has a second id. mRealSiteCount is 11, and ticking all ten gives a count of 10, so the blank "all" answer never comes back. Now take ten sites where c and d each have a second id. Ticking nine of them, including c and d, gives nine own ids plus two second ids, which is 11. getSiteIds then returns "", as if everything were picked, while one site is still unticked. The result depends on which sites happen to be paired. That is not something a host can work around.

getSiteNames has a related problem. It looks up every member of the set in the cached site map, and that includes second ids. A second id is probably either missing from that map, which would throw on the chained get, or present under a name that duplicates its partner's. Either way, the names list does not have one entry per ticked cell.

The restore path is the third gap. setSiteIds splits the host's string and adds each piece to the set as it is. The host usually passes back the ids it received earlier, so a paired site comes back as "b,b2". That still works, but "b2" alone does not. It lands in the set, getView checks contains(siteId) against the site's own id, so the cell stays unticked, yet the top-bar button shows selected and the id is reported again. One caller builds the grid with makeExternalSite and then restores a saved id. Any id of a site that was filtered out becomes an invisible selection the user cannot remove by tapping.

My plan is to make the set hold one entry per ticked cell, namely the site's own id. The pairing is worked out once, when the grid is built. In makeSiteView, after the DTO list is filled and before padding, I ask the cache for each site's second id, the same CacheUtils.getSiteInfo(...).get(Defines.OUT_SITE_ID2) call getView makes now. I record it in two maps: own id to second id, and second id to own id. getView then loses its per-draw cache lookup and siteId2, and a tap just toggles the site's own id. That also means the draw no longer hits the cache for every visible cell on every notifyDataSetChanged.

Reporting goes through a small private helper that walks mSiteList in order. Real sites come first, in rank order, and padding DTOs have a null site_id, so they are skipped. The helper collects the DTOs whose id is ticked. getSiteIds joins them in that order and puts each site's second id right after its own id. So with ranks a above b and b paired with b2, ticking b and a gives "a,b,b2" every time. Under the current lines it could be any arrangement of those three. getSiteNames walks the same list, looks each own id up in the cached map exactly as it does now, and so yields one name per site in grid order. The labels themselves are unchanged, including "전체 홈쇼핑" for both the empty and the full case.

The full-selection test becomes a plain count of sites. The number of selected sites is compared with mRealSiteCount - 1, which is exactly the number of real sites because the +1 is the fixed cell. With ten unpaired sites all ticked, the count is 10, which equals 11 - 1, so the answer is "" and "전체 홈쇼핑". With nine of ten ticked, it is never mistaken for full, whatever the pairing. mRealSiteCount keeps its value and still sizes the padding. Only its comment changes, because the getters no longer compare raw set size against it.

I considered a simpler fix: keep the set as it is, swap HashSet for a LinkedHashSet, and keep adding second ids. That fixes nothing but ordering, and only tap order at that, not rank order. The count would still mix sites and ids. I also considered keeping a separate counter of ticked sites, but that just duplicates state that the grid list already gives for free. Deriving order and count from mSiteList keeps a single source of truth. That list is the adapter's backing list, so the inner class can read it directly.

addSiteId becomes the translation point for restored ids. It maps a second id to its owning site if the reverse map knows it, and then adds the result only if some real site in mSiteList has that id. The "b2" case then ticks b's cell, and it reports "b,b2" on OK. An id of a site that is not in the grid is ignored. For external search this changes what a caller gets: a saved id of a non-external site used to be echoed back, and now it is dropped. That is the intended difference, since the panel cannot show or clear it, and the task says so. setSiteIds itself keeps its signature, its handling of the empty string and its additive behaviour. Only its comment is updated to describe the mapping and the dropping.

getCheckedCount still returns the set size. Because only grid ids can now enter the set, it equals the number of ticked cells. checkCategoryButtonSelected only tests it against zero, so the top-bar button behaves as before, except in the unreachable-id case above, where it now correctly stays unselected. The fixed first cell still tests size() == 0 and still clears the set, so nothing there changes.

The category side has the same kind of mismatch. CategoryAdapter.reset clears mCategoryCode but not mCategoryName. After a reset, OK calls onSiteCategoryClick with an empty code and the previously tapped name. reset will clear both. setCategoryCode, which one caller uses to restore a saved code, sets only the code, so the name stays "" until the user taps a cell. I make it search the adapter's items for a non-padding map whose code matches and take its name. With no match, the name stays empty. I compare with TextUtils.equals, so a map without a code does not throw. Passing "" will pick up the name of a category that has an empty code, which matches how getView already marks such a cell as selected when mCategoryCode is "".

There are edge cases to keep in mind. If there are no real sites, mRealSiteCount is 1 and both the full and the empty test see zero, which returns "" and "전체 홈쇼핑" as today. If the same second id belonged to two sites, the reverse map would keep the later one. The cache probably never does that, and the worst outcome is ticking one of the two. If makeSite were ever called twice, the list would already be duplicated today. I leave that alone.

A test should pin down several things. A fixed rank order should give a fixed id string, with second ids right after their owner. Ticking all sites should return "" for every pairing mix. Ticking all but one should never return "". setSiteIds should accept a second id alone and tick its owner, and should ignore an unknown id. reset should clear the category name. setCategoryCode should fill in the matching name, so OK reports it without a tap.

@@ -58,10 +58,20 @@
 	private CategoryAdapter mCategoryAdapter;
 
 	/**
-	 * Number of real sites plus one for the fixed first cell; getSiteIds and getSiteNames compare
-	 * the checked count against it.
+	 * Number of real sites plus one for the fixed first cell; it sizes the padding of the site grid,
+	 * and minus one it is the selected-site count that getSiteIds and getSiteNames treat as full.
 	 */
 	private int mRealSiteCount;
+
+	/**
+	 * Second id of each real site that has one, keyed by the site's own id.
+	 */
+	private HashMap<String, String> mPairedSiteIds = new HashMap<String, String>();
+	/**
+	 * Own id of each paired site keyed by its second id, so a second id given to setSiteIds selects
+	 * the cell it belongs to.
+	 */
+	private HashMap<String, String> mPrimarySiteIds = new HashMap<String, String>();
 
 	/**
 	 * Real sites in rank order followed by blank padding DTOs; it is the backing list of the site
@@ -159,9 +169,10 @@
 	}
 
 	/**
-	 * siteIds is a non-null comma-separated list, so "a,b" adds both ids, and an empty string adds
-	 * nothing but still refreshes the button. Ids are added to the existing set rather than
-	 * replacing it, and the grid is not redrawn here.
+	 * siteIds is a non-null comma-separated list, so "a,b" selects both sites, and an empty string
+	 * selects nothing but still refreshes the button. A second id selects the site it belongs to,
+	 * and ids of sites that are not in the grid are ignored. Sites are added to the existing
+	 * selection rather than replacing it, and the grid is not redrawn here.
 	 */
 	public void setSiteIds(String siteIds) {
 		if (!siteIds.equals("")) {
@@ -283,6 +294,17 @@
 			}
 		}
 
+		// Looks up each site's second id once, so the grid, setSiteIds and the reported ids all
+		// treat a site and its second id as a single selection.
+		for (SiteInfoDto siteInfoDto : mSiteList) {
+			String siteId2 = CacheUtils.getSiteInfo(getContext(), siteInfoDto.site_id).get(Defines.OUT_SITE_ID2);
+
+			if (!TextUtils.isEmpty(siteId2)) {
+				mPairedSiteIds.put(siteInfoDto.site_id, siteId2);
+				mPrimarySiteIds.put(siteId2, siteInfoDto.site_id);
+			}
+		}
+
 		// Counts the fixed first cell so that padding fills whole rows. For example, 10 sites give
 		// 11 cells, 11 % 4 is 3, so one blank DTO is added and getCount returns 12. When the count
 		// is already a multiple of four, emptyCount equals four and nothing is added.
@@ -329,8 +351,8 @@
 	 */
 	private class SiteAdapter extends ArrayAdapter<SiteInfoDto> {
 		/**
-		 * Selected site ids, including any paired second id; as a HashSet it collapses duplicates
-		 * and has no defined iteration order.
+		 * Own ids of the selected sites, one per ticked cell; paired second ids are added only when
+		 * the selection is reported, and the reported order comes from the grid, not from this set.
 		 */
 		private HashSet<String> mSiteCheckedList = new HashSet<String>();
 		private Context mContext;
@@ -383,9 +405,6 @@
 				}
 
 				final String siteId = siteInfoDto.site_id;
-				// A site may have a second id in the cache; tapping the cell adds or removes both
-				// ids together, so one tap can change the checked count by two.
-				final String siteId2 = CacheUtils.getSiteInfo(mContext, siteId).get(Defines.OUT_SITE_ID2);
 				String siteName = siteInfoDto.site_name;
 
 				// site image
@@ -395,19 +414,13 @@
 				// site checked img
 				layoutBtn.setSelected(mSiteCheckedList.contains(siteId));
 
+				// One tap toggles one site; its second id, if any, follows it when the selection is
+				// reported.
 				layoutBtn.setOnClickListener(v -> {
 					if (mSiteCheckedList.contains(siteId)) {
 						mSiteCheckedList.remove(siteId);
-
-						if (!TextUtils.isEmpty(siteId2)) {
-							mSiteCheckedList.remove(siteId2);
-						}
 					} else {
 						mSiteCheckedList.add(siteId);
-
-						if (!TextUtils.isEmpty(siteId2)) {
-							mSiteCheckedList.add(siteId2);
-						}
 					}
 
 					notifyDataSetChanged();
@@ -425,28 +438,64 @@
 			return super.getCount() + 1;
 		}
 
+		/**
+		 * Counts selected sites, so a site with a second id counts once.
+		 */
 		public int getCheckedCount() {
 			return mSiteCheckedList.size();
 		}
 
+		/**
+		 * Selects the site an id belongs to, whether it is the site's own id or its second id; an id
+		 * of no site in the grid selects nothing.
+		 */
 		public void addSiteId(String id) {
-			mSiteCheckedList.add(id);
+			String siteId = mPrimarySiteIds.containsKey(id) ? mPrimarySiteIds.get(id) : id;
+
+			for (SiteInfoDto siteInfoDto : mSiteList) {
+				if (siteId.equals(siteInfoDto.site_id)) {
+					mSiteCheckedList.add(siteId);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Selected real sites in grid order; padding DTOs have no site_id and are skipped.
+		 */
+		private ArrayList<SiteInfoDto> getSelectedSites() {
+			ArrayList<SiteInfoDto> selectedSites = new ArrayList<SiteInfoDto>();
+
+			for (SiteInfoDto siteInfoDto : mSiteList) {
+				if (siteInfoDto.site_id != null && mSiteCheckedList.contains(siteInfoDto.site_id)) {
+					selectedSites.add(siteInfoDto);
+				}
+			}
+
+			return selectedSites;
 		}
 
 		public String getSiteIds() {
-			// Returns an empty string when the checked count equals mRealSiteCount. Otherwise it
-			// joins ids with commas in the set's iteration order, so {a, b} gives "a,b" or "b,a".
-			if (getCheckedCount() == mRealSiteCount) {
+			// Returns an empty string when every site in the grid is selected. Otherwise it joins the
+			// selected sites in grid order, each followed by its second id if it has one, so with a
+			// ranked above b and b paired with b2, selecting both gives "a,b,b2".
+			ArrayList<SiteInfoDto> selectedSites = getSelectedSites();
+
+			if (selectedSites.size() == mRealSiteCount - 1) {
 				return "";
 			}
 
 			String siteIds = "";
 
-			for (String siteId : mSiteCheckedList) {
+			for (SiteInfoDto siteInfoDto : selectedSites) {
 				if (!siteIds.equals("")) {
 					siteIds += ",";
 				}
-				siteIds += siteId;
+				siteIds += siteInfoDto.site_id;
+
+				if (mPairedSiteIds.containsKey(siteInfoDto.site_id)) {
+					siteIds += "," + mPairedSiteIds.get(siteInfoDto.site_id);
+				}
 			}
 
 			return siteIds;
@@ -454,22 +503,24 @@
 
 		public String getSiteNames() {
 			// A full selection and an empty selection return the same label; otherwise each
-			// checked id's name is looked up in the cached site map and the names are
-			// comma-joined.
-			if (getCheckedCount() == mRealSiteCount) {
+			// selected site's name is looked up in the cached site map by its own id and the names
+			// are comma-joined in grid order, one per site.
+			ArrayList<SiteInfoDto> selectedSites = getSelectedSites();
+
+			if (selectedSites.size() == mRealSiteCount - 1) {
 				return "전체 홈쇼핑";
-			} else if (getCheckedCount() == 0) {
+			} else if (selectedSites.size() == 0) {
 				return "전체 홈쇼핑";
 			}
 
 			Map<String, Map<String, String>> siteInfoMap = CacheUtils.getSiteInfoMap(getContext());
 			String siteNames = "";
 
-			for (String siteId : mSiteCheckedList) {
+			for (SiteInfoDto siteInfoDto : selectedSites) {
 				if (!siteNames.equals("")) {
 					siteNames += ",";
 				}
-				siteNames += siteInfoMap.get(siteId).get(Defines.OUT_SITE_NAME);
+				siteNames += siteInfoMap.get(siteInfoDto.site_id).get(Defines.OUT_SITE_NAME);
 			}
 
 			return siteNames;
@@ -542,8 +593,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Also takes the name of the matching category, so OK reports it without a tap; a code that
+		 * matches no category leaves the name empty.
+		 */
 		public void setCategoryCode(String categoryCode) {
 			mCategoryCode = categoryCode;
+			mCategoryName = "";
+
+			for (int i = 0; i < getCount(); i++) {
+				Map<String, String> dataMap = getItem(i);
+
+				if (dataMap.size() > 0 && TextUtils.equals(categoryCode, dataMap.get(Defines.OUT_CATEGORY_CODE))) {
+					mCategoryName = dataMap.get(Defines.OUT_CATEGORY_NAME);
+					break;
+				}
+			}
 		}
 
 		public String getCategoryCode() {
@@ -555,10 +620,12 @@
 		}
 
 		/**
-		 * Clearing the code deselects every cell on the redraw.
+		 * Clearing the code deselects every cell on the redraw, and clearing the name stops OK from
+		 * reporting the previous choice.
 		 */
 		public void reset() {
 			mCategoryCode = "";
+			mCategoryName = "";
 			notifyDataSetChanged();
 		}
 	}
